When filling in prices across a long product list, the next and back buttons always move one product at a time. A product that already has a stored price row for every preferred price list gets the same stop as one that still lacks some, so finding the gaps means paging through everything. Please add an option to the screen's menu, off by default, that makes next and back stop only at products still lacking a stored row for a preferred price list, and tells the user when there are none further on. It should survive the screen being recreated.

The two stepping methods know only about position. moveLeft goes to selectedProductIndex - 1 when the index is above 0, and moveRight goes to selectedProductIndex + 1 when the index is below the last one. Neither asks anything about the product it lands on, so somebody filling gaps has to look at every product in turn.

The information needed to do better is already worked out on this screen, only too late. refreshProductDetails reads the preferred price list ids from the "key" preference, asks productPriceMaster.exists for each id and the selected product, and appends a blank row where nothing is stored. That is exactly the definition of a gap, but it is computed inline for the product already on display, so the buttons cannot consult it beforehand.

I therefore want the stepping and the blank rows to share one rule. I pull the check out into getMissingPriceLists, which takes a product and returns the preferred lists without a stored row for it. refreshProductDetails turns each returned list into a blank row, and the stepping only asks whether the result is empty. If the two had separate copies, they could drift, and the option might stop at a product that shows no blank row.

One detail of that rule matters more for stepping than it does for display. The present loop ignores a preferred id when priceListMaster.getPriceListModel returns null for it. If the preference holds "9" and no such list comes back, no row appears today. A simpler test based on exists alone would call every product incomplete because of that id, and the option would skip nothing. Keeping the null test inside the shared method avoids this.

Reading the preference is separate from checking a product, so it goes into loadMyPriceList. It fills pricelistIds and myPriceList as the inline code does, with the one difference that myPriceList becomes an empty list when the preference is absent. The loop over it then simply yields nothing, which matches the present outcome of no blank rows. The search calls it once before it starts, not once per product, so the JSON is parsed a single time per search.

Filtering productModellist itself is the other approach the code suggests. I decide against it, because that list belongs to the category choice, and selectedProductIndex is a position in it. Saving a product would also change its membership in a filtered list while the user is still looking at it. Leaving the list whole and skipping over entries during the move keeps every index meaningful and needs no rebuild after a save.

The move itself becomes findProductIndex, which takes a step of 1 or -1. With the option off it computes the neighbouring index and returns it if it lies inside the list, otherwise -1. With the option on it keeps going in the same direction while the product at that index has no missing lists. moveToProduct selects the result, or stays where it is.

Take five products with selectedProductIndex at 0 and a preference holding "1" and "2", both known lists. Suppose the products at indexes 1 and 2 have rows for both lists and the one at index 3 lacks list 2. Today moveRight tests 0 < 4 and selects index 1, then 2, then 3, so it takes three presses to reach the gap. With the option on, the search starts at 1, gets an empty result there and at 2, and stops at 3 after one press. With it off, one press still selects index 1.

Now suppose index 4 is complete and the user presses next again from 3. The search passes 4, reaches 5, which is outside the list, and returns -1. The product on display stays, and a toast says "No more products with missing prices". Without a message the button would look broken, since the user can tell from the list that more products follow. With the option off, the ends of the list stay silent as they are now.

The index can also be -1 when the displayed product is not in the list. Going right from there starts at 0, which is what the present comparison gives, since -1 is below the last index. Going left starts at -2, which is outside the range, so nothing is selected, again as today. The branch for an empty list, with its cleared name and its own toast, is not involved, because the size check still comes first.

A stored row counts as present whatever its prices are, because exists is asked about the row and not about its values. A row saved with empty prices will therefore probably be treated as done. I accept that: it is the rule that already decides whether a blank row is offered, and judging the values would depend on how empty prices come back from storage, which would have to be checked first.

The option belongs in the menu, next to the filter toggle that is already a checkable item there. I add it in onCreateOptionsMenu with menu.add, which keeps the whole feature in this class, and give it an id based on Menu.FIRST, far below the range of generated resource ids. Choosing it flips onlyMissingPrices and the check mark and nothing else. I deliberately do not jump to another product at that moment, since reloading the rows could throw away prices the user has typed but not saved.

The flag is an instance field, so a rotation would lose it while the user is working through a list. I store it in onSaveInstanceState and read it back in onCreate, before the menu is built, so the check mark agrees with the behaviour. I do not put it in the shared preferences, because a forgotten setting that skips products would be confusing days later. PriceListActivity opens this screen with a fresh intent, and such a launch starts with the option off.

The cost is some database lookups on the main thread: for each product passed, one exists call per preferred list, stopping at the first incomplete product. With a very large catalogue that is almost complete, one press could be noticeable, and a single query would be the next step if so. Tests should pin four things: with the option off, next and back move by one; with it on, complete products are skipped in both directions; at the end the selection stays; and an unknown preferred id does not make a product count as incomplete.

@@ -112,6 +112,17 @@
      * and moveRight step from it.
      */
     int selectedProductIndex=0;
+    /**
+     * Menu id of the "Only Products Missing Prices" item, which is added in code; resource ids are
+     * far larger, so it does not clash with the inflated items.
+     */
+    private static final int MENU_ONLY_MISSING_PRICES = Menu.FIRST;
+    private static final String STATE_ONLY_MISSING_PRICES = "onlyMissingPrices";
+    /**
+     * When true, the next and back buttons skip products that already have a stored row for every
+     * preferred price list.
+     */
+    private boolean onlyMissingPrices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
         button_next.setOnClickListener(this);
         button_save.setOnClickListener(this);
         getIntent();
+        if (savedInstanceState != null) {
+            onlyMissingPrices = savedInstanceState.getBoolean(STATE_ONLY_MISSING_PRICES, false);
+        }
         addPrice = getIntent().getBooleanExtra("addPrice", false);
         product_id = getIntent().getIntExtra("productId", 0);
         cat_id = getIntent().getIntExtra("cat_id",0);
@@ -267,26 +281,78 @@
         FilterWithSpaceAdapter filterWithSpaceAdapter = new FilterWithSpaceAdapter(getApplicationContext(),android.R.layout.simple_list_item_1, productModels);
         search_product.setAdapter(filterWithSpaceAdapter);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING_PRICES, onlyMissingPrices);
+    }
+    private void loadMyPriceList() {
+        // The "key" preference holds a JSON array of price list ids as strings; without it
+        // myPriceList is empty.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        pricelistIds = preferences.getString("key", null);
+        myPriceList = new ArrayList<>();
+        if (pricelistIds != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            ArrayList<String> pricelist = gson.fromJson(pricelistIds, type);
+            myPriceList.addAll(pricelist);
+        }
+    }
+    private List<PriceListModel> getMissingPriceLists(ProductModel product) {
+        // Returns the lists of myPriceList with no stored row for the product; ids that
+        // priceListMaster does not return are skipped.
+        List<PriceListModel> missing = new ArrayList<>();
+        for (String myPricelist : myPriceList) {
+            int priceListId = Integer.parseInt(myPricelist);
+            if (!productPriceMaster.exists(priceListId, product.getProductId())) {
+                PriceListModel priceListModel = priceListMaster.getPriceListModel(priceListId);
+                if (priceListModel != null) {
+                    missing.add(priceListModel);
+                }
+            }
+        }
+        return missing;
+    }
+    private int findProductIndex(int step) {
+        // Looks from selectedProductIndex in the direction of step (1 or -1) and returns the index
+        // to move to, or -1 when there is none. Complete products are passed over only while
+        // onlyMissingPrices is set.
+        int index = selectedProductIndex + step;
+        if (onlyMissingPrices) {
+            loadMyPriceList();
+            while (index >= 0 && index < productModellist.size()
+                    && getMissingPriceLists(productModellist.get(index)).isEmpty()) {
+                index += step;
+            }
+        }
+        return index >= 0 && index < productModellist.size() ? index : -1;
+    }
+    private void moveToProduct(int step) {
+        int index = findProductIndex(step);
+        if (index != -1) {
+            setSelectedProduct(productModellist.get(index));
+        } else if (onlyMissingPrices) {
+            Toast.makeText(getApplicationContext(),"No more products with missing prices",Toast.LENGTH_LONG).show();
+        }
+    }
     private void moveLeft() {
-        // Steps back one position. At index 0, or at -1 when the shown product is not in the list,
-        // nothing changes; with an empty list it clears the name and shows a toast instead.
+        // Steps back to the previous product. At index 0, or at -1 when the shown product is not in
+        // the list, the product stays; with an empty list it clears the name and shows a toast
+        // instead.
         if (productModellist.size() != 0) {
-            if (selectedProductIndex < productModellist.size() && selectedProductIndex > 0) {
-                setSelectedProduct(productModellist.get(selectedProductIndex - 1));
-            }
+            moveToProduct(-1);
         }else{
             product_name.getText().clear();
             Toast.makeText(getApplicationContext(),"No product for selected category ",Toast.LENGTH_LONG).show();
         }
     }
     private void moveRight() {
-        // Clears the search box, then advances one position. In a list of 5 at index 4 the test 4
-        // < 4 fails, so the last product stays; from -1 it moves to index 0.
+        // Clears the search box, then advances to the next product. In a list of 5 at index 4 there
+        // is no further index, so the last product stays; from -1 the search starts at index 0.
         search_product.getText().clear();
         if (productModellist.size() != 0 ) {
-            if (selectedProductIndex < (productModellist.size() - 1)) {
-                setSelectedProduct(productModellist.get(selectedProductIndex + 1));
-            }
+            moveToProduct(1);
         }else{
             product_name.getText().clear();
             Toast.makeText(getApplicationContext(),"No product for selected category ",Toast.LENGTH_LONG).show();
@@ -320,33 +386,18 @@
             }
             // Starts from the prices already stored for this product.
             productPrices = productPriceMaster.selectData(selectedProduct.getProductId());
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The "key" preference holds a JSON array of price list ids as strings. For each list
-            // with no stored row for this product, a row with null prices and the list's name is
-            // appended so it can be filled in; ids that priceListMaster does not return are
-            // skipped.
-            pricelistIds = preferences.getString("key", null);
-            if (pricelistIds != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                ArrayList<String> pricelist = gson.fromJson(pricelistIds, type);
-                myPriceList = new ArrayList<>(pricelist);
-                for (String myPricelist : myPriceList) {
-                    boolean exists = productPriceMaster.exists(Integer.parseInt(myPricelist), selectedProduct.getProductId());
-                    if (!exists) {
-                        ProductPrice productPrice = new ProductPrice();
-                        PriceListModel priceListModel = priceListMaster.getPriceListModel(Integer.parseInt(myPricelist));
-                        if (priceListModel != null) {
-                            productPrice.setProductId(selectedProduct.getProductId());
-                            productPrice.setPriceListId(priceListModel.getPriceListId());
-                            productPrice.setListPrice(null);
-                            productPrice.setStdPrice(null);
-                            productPrice.setLimitPrice(null);
-                            productPrice.setName(priceListModel.getName());
-                            productPrices.add(productPrice);
-                        }
-                    }
-                }
+            // For each preferred list with no stored row for this product, a row with null prices
+            // and the list's name is appended so it can be filled in.
+            loadMyPriceList();
+            for (PriceListModel priceListModel : getMissingPriceLists(selectedProduct)) {
+                ProductPrice productPrice = new ProductPrice();
+                productPrice.setProductId(selectedProduct.getProductId());
+                productPrice.setPriceListId(priceListModel.getPriceListId());
+                productPrice.setListPrice(null);
+                productPrice.setStdPrice(null);
+                productPrice.setLimitPrice(null);
+                productPrice.setName(priceListModel.getName());
+                productPrices.add(productPrice);
             }
             // A new adapter is built on every refresh, bound to productPrices with this activity
             // as its callback.
@@ -374,6 +425,10 @@
         // together.
         menuInflater.inflate(R.menu.sync_all,menu);
         menuInflater.inflate(R.menu.price_adding,menu);
+        // The check mark starts from the field, which onCreate may have restored.
+        menu.add(Menu.NONE, MENU_ONLY_MISSING_PRICES, Menu.NONE, "Only Products Missing Prices")
+                .setCheckable(true)
+                .setChecked(onlyMissingPrices);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -391,6 +446,11 @@
         }
         else if(id == R.id.action_sync_all_pending){
             syncProductPrice();
+        }else if (id == MENU_ONLY_MISSING_PRICES) {
+            // Only affects the next and back buttons; the shown product and its rows stay, so
+            // prices typed but not saved are kept.
+            onlyMissingPrices = !onlyMissingPrices;
+            item.setChecked(onlyMissingPrices);
         }else if (id == R.id.action_showHide_filter) {
             // Flips the stored filter flag and mirrors the new value in the check mark and in
             // layout_2's visibility.
